Tapping the avatar always opens the photo source sheet, even on a device where only the camera or only the album can be opened. In that case the tap should go straight to the one usable source, sparing a pointless step. With both available, the sheet should still appear.

The avatar's click listener hides the keyboard and then makes profileOverlay and photoPickLayout visible, whatever the device can do. On a tablet with no camera app, for instance, the sheet has just one useful choice, and the user has to tap again to confirm a decision that was never open. The listener simply never asks which sources exist.

The class already has what is needed to answer that: canResolveIntent together with createImageCaptureIntent and createAlbumIntent. I put the decision in a small method next to pickPhotoFromGallery and let the listener call it after hiding the keyboard. Going through takePhoto and pickPhotoFromGallery, instead of starting the intents directly, matters because pickPhotoFromGallery also grants the pin lock grace period and uses request code 2; takePhoto probably carries similar preparation of its own, including the camera permission. I considered keeping the sheet and only restyling it for a single entry, but that leaves the extra tap in place.

Take a device where the capture intent does not resolve and the album intent does. Today a tap shows the overlay and the sheet; afterwards it calls pickPhotoFromGallery at once and the overlay is never touched. With the capture intent resolving and the album not, the tap calls takePhoto. When both resolve, the same two views become visible as now.

The remaining case is neither source resolving. The listener is probably not attached then, but an app can be disabled while the screen is open, so I let that case fall through to the sheet, which is what a tap does today. Checking at tap time also means the answer reflects the current state of the device. A test should pin all four combinations: album only starts request code 2 with profileOverlay still hidden, camera only reaches takePhoto, and both or neither show the overlay and the sheet.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Opens the only usable photo source directly, or shows the picker sheet when there is a real
+     * choice between camera and album.
+     */
+    protected void choosePhotoSource() {
+        boolean canTakePhoto = canResolveIntent(createImageCaptureIntent());
+        boolean canPickPhoto = canResolveIntent(createAlbumIntent());
+        if (canPickPhoto && !canTakePhoto) {
+            pickPhotoFromGallery();
+        } else if (canTakePhoto && !canPickPhoto) {
+            takePhoto();
+        } else {
+            profileOverlay.setVisibility(View.VISIBLE);
+            photoPickLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Re-encodes photoBitmap as JPEG, starting at quality 100. After each failed updateAvatar call
      * it retries 10 points lower, up to ten attempts. It runs on whichever thread calls it and
      * lets the exception escape, so the caller must handle the failure.
@@ -427,8 +444,7 @@
                 @Override
                 public void onClick(View v) {
                     KeyboardUtils.hideKeyboardFromActivity(ProfileActivity.this);
-                    profileOverlay.setVisibility(View.VISIBLE);
-                    photoPickLayout.setVisibility(View.VISIBLE);
+                    choosePhotoSource();
                 }
             });
         }
